Three callbacks in AppBootstrap handle the same kind of server reply, and each repeats the same parsing and storage code. fetchPassWithoutAd, loadAccountInfo and fetchRewards all parse the reply into a LevelInfo and log "response is null" themselves. loadAccountInfo and fetchRewards also share an identical block that reads the first account and reward amounts, feeds the rate limit, and stores the balance and level.

Any change to that handling has to be made in several places, and the copies can quietly drift apart. I want one shared path for parsing and storing these replies. Every result, log text and write order must stay exactly as it is today.

Three methods send a request whose reply is parsed as a LevelInfo. fetchPassWithoutAd asks for a pass with ecpm 1.0. loadAccountInfo asks for the novice data. fetchRewards asks for a pass with the money as netPrice. Each onSuccess calls JsonUtils.fromJson(result, LevelInfo.class) on its own, checks the result for null, and logs "response is null" in its own else branch. The catch blocks log the exception message, and onError logs the error text.

The biggest duplication is inside the non-null branch of loadAccountInfo and fetchRewards. Both start balanceAmount and rewardAmount at zero. Both read the amount of the first AcInfoDTO and the first RewardDTO when their lists are non-empty. Both call ShowOnceGuard.enforceRateLimit with the balance cast to long, store String.valueOf(balanceAmount) as the balance, and store response.getLevel() as the version code. The only difference comes at the very end. loadAccountInfo writes the reward to AppConfig.cachedRate, while fetchRewards passes it to JsBridge.callbackObject. The comments already point at the problem: fetchRewards says it is "parsed the same way as in loadAccountInfo" and refers back to loadAccountInfo for the truncation note.

The risk is ordinary drift. Suppose someone later changes how the balance reaches the rate limit, or picks a different reward entry than the first. Nothing ties the two copies together, so one method can get the fix and the other not. The fetchPassWithoutAd branch only stores the level, but it still repeats the parse and the null log, with its own blank lines.

I plan two private static helpers, placed near the methods that use them. The first, parseLevelReply, takes the raw result string and calls JsonUtils.fromJson with LevelInfo.class. When the result is null it logs "response is null" and returns it. Any exception from fromJson is not caught inside the helper. It propagates into the caller's existing try, so it is logged by the same catch as today. The second, storeBalanceAndLevel, takes a non-null LevelInfo. It performs the zero-initialised read of the first account and reward amounts, the rate-limit call, and the balance and version-code writes, in the same order. It then returns the reward amount as a float.

Each of the three callbacks then shrinks to a call to parseLevelReply followed by a plain non-null check. fetchPassWithoutAd keeps its own body inside that check: it sets the version code from the level and calls JsBridge.sendEmptyPayload. loadAccountInfo assigns storeBalanceAndLevel(response) to AppConfig.cachedRate. fetchRewards passes storeBalanceAndLevel(response) straight to JsBridge.callbackObject.

Because the helper stores everything before it returns, the write order is unchanged. The rate limit, balance and version code are all set before cachedRate is assigned or callbackObject is called. This matters because the comment in fetchRewards promises exactly that sequence.

I also considered a shared callback factory. It would wrap the whole JsonPostClient.ResultCallback, including the try, catch and onError, and take a small handler for the non-null case. That would remove even more repetition. However, it moves every callback's error handling into one anonymous class and changes how all three request calls read. The repeated part that actually carries logic is the parse and the balance storage, not the two-line catch or onError bodies. Keeping the callbacks as they are, with the shared logic in plain static methods, is the smaller and more readable step. It also leaves each request visibly owning its own failure logging.

I also decided against making the helper return a boxed Float, with null meaning "no reply". That would merge parse and store into one call, but it would leave fetchPassWithoutAd out, since that method never touches the balance. Splitting parse from store lets all three methods share the parse. Only the two methods that need the store share that part, and the store helper can take a guaranteed non-null LevelInfo and return a primitive.

The types stay as they were. balanceAmount and rewardAmount were float locals in both callbacks. The helper declares them the same way and returns a float. JsBridge.callbackObject therefore receives the same float argument it did before, and cachedRate is assigned the same float. Nothing about boxing or widening changes at either call site. getAmount is assigned to a float exactly as before, so whatever it returns is converted identically.

Here is a concrete reply. The first account amount is 12.75, the first reward amount is 3.5 and the level is 7. Today fetchRewards calls enforceRateLimit(12), stores the balance "12.75", stores version code 7 and calls callbackObject(3.5f). Under the shared helper the same four effects happen in the same order. For loadAccountInfo, the same reply ends with cachedRate set to 3.5 in both versions. If the reply has an empty account list and a null reward list, both versions call enforceRateLimit(0), store "0.0" as the balance and produce a reward of 0. The "Both amounts start at zero" and truncation comments move into the helper so they stay true where the code now lives.

The null and failure paths also match. If fromJson returns null, probably for a body such as the literal text null, each method today logs "response is null" and stops. parseLevelReply logs the same text and returns null, and the caller's non-null check skips the rest. Nothing else is logged, since the else branches disappear from the callbacks. If fromJson throws, or if a getter or JsBridge call throws inside the store or handler, the exception still surfaces inside the caller's try. It is logged through LogUtils.d(e.getMessage()) as before. The else branch of fetchPassWithoutAd used to sit between blank lines, but the logged text is identical.

The public signatures stay as they are. fetchPassWithoutAd, loadAccountInfo and fetchRewards(double) keep their names, modifiers and parameters. AdManager's call to fetchRewards(ecpm) and fetchAccountBalance's fallback to loadAccountInfo keep working unchanged. The new helpers are private, so nothing outside the class can come to depend on them. fetchAccountBalance and fetchAmounts parse different response types and are left alone.

A test should pin down the shared behaviour in terms of effects. Feed storeBalanceAndLevel, or the callbacks with a stubbed tracker, a LevelInfo with a fractional first account amount, and check the truncated rate-limit value, the unrounded balance string and the version code. Then check that fetchRewards forwards the first reward amount to callbackObject and that loadAccountInfo stores it in cachedRate. Empty and null lists should give "0.0" and 0. A null parse result should produce the single "response is null" log and no AppConfig writes, for each of the three methods.

@@ -161,17 +161,13 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    LevelInfo response = JsonUtils.fromJson(result, LevelInfo.class);
+                    LevelInfo response = parseLevelReply(result);
 
                     if (response != null) {
 
                         AppConfig.setVersionCode(response.getLevel());
 
                         JsBridge.sendEmptyPayload();
-
-                    } else {
-
-                        LogUtils.d("response is null");
                     }
                 } catch (Exception e) {
 
@@ -189,6 +185,20 @@
     }
 
     /**
+     * 解析等级接口返回的数据
+     *
+     * @param result 接口返回的原始字符串
+     * @return 解析后的对象，为 null 时已记录日志
+     */
+    private static LevelInfo parseLevelReply(String result) {
+        LevelInfo response = JsonUtils.fromJson(result, LevelInfo.class);
+        if (response == null) {
+            LogUtils.d("response is null");
+        }
+        return response;
+    }
+
+    /**
      * 加载账户信息数据
      */
     public static void loadAccountInfo() {
@@ -196,32 +206,12 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    LevelInfo response = JsonUtils.fromJson(result, LevelInfo.class);
+                    LevelInfo response = parseLevelReply(result);
 
                     if (response != null) {
-                        // Both amounts start at zero, so a reply with missing or empty lists
-                        // stores a balance of "0.0" and a reward of 0.
-                        float balanceAmount = 0, rewardAmount = 0;
-
-                        if (response.getAcInfoList() != null && !response.getAcInfoList().isEmpty()) {
-                            LevelInfo.AcInfoDTO acInfoDTO = response.getAcInfoList().get(0);
-                            balanceAmount = acInfoDTO.getAmount();
-                        }
-
-                        if (response.getRewardList() != null && !response.getRewardList().isEmpty()) {
-                            LevelInfo.RewardDTO rewardDTO = response.getRewardList().get(0);
-                            rewardAmount = rewardDTO.getAmount();
-                        }
-                        // The cast truncates toward zero: an account amount of 12.75 passes 12 to
-                        // the rate limit while the stored balance string is "12.75".
-                        ShowOnceGuard.enforceRateLimit((long) balanceAmount);
-                        AppConfig.setBalanceValue(String.valueOf(balanceAmount));
-                        AppConfig.setVersionCode(response.getLevel());
                         // Unlike fetchRewards, this stores the reward amount instead of passing it
                         // to JsBridge.callbackObject.
-                        AppConfig.cachedRate = rewardAmount;
-                    } else {
-                        LogUtils.d("response is null");
+                        AppConfig.cachedRate = storeBalanceAndLevel(response);
                     }
                 } catch (Exception e) {
                     LogUtils.d(e.getMessage());
@@ -252,33 +242,13 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // Parsed the same way as in loadAccountInfo, taking only the first account
-                    // entry and the first reward entry.
-                    LevelInfo response = JsonUtils.fromJson(result, LevelInfo.class);
+                    // Parsed and stored the same way as in loadAccountInfo.
+                    LevelInfo response = parseLevelReply(result);
 
                     if (response != null) {
-                        float balanceAmount = 0, rewardAmount = 0;
-
-                        if (response.getAcInfoList() != null && !response.getAcInfoList().isEmpty()) {
-                            LevelInfo.AcInfoDTO acInfoDTO = response.getAcInfoList().get(0);
-                            balanceAmount = acInfoDTO.getAmount();
-                        }
-
-                        if (response.getRewardList() != null && !response.getRewardList().isEmpty()) {
-                            LevelInfo.RewardDTO rewardDTO = response.getRewardList().get(0);
-                            rewardAmount = rewardDTO.getAmount();
-                        }
-
-                        // As in loadAccountInfo, the balance is truncated to a long for the rate
-                        // limit but stored unrounded.
-                        ShowOnceGuard.enforceRateLimit((long) balanceAmount);
-                        AppConfig.setBalanceValue(String.valueOf(balanceAmount));
-                        AppConfig.setVersionCode(response.getLevel());
                         // The reward amount is handed to JsBridge.callbackObject only after balance
                         // and level are stored.
-                        JsBridge.callbackObject(rewardAmount);
-                    } else {
-                        LogUtils.d("response is null");
+                        JsBridge.callbackObject(storeBalanceAndLevel(response));
                     }
                 } catch (Exception e) {
                     LogUtils.d(e.getMessage());
@@ -292,6 +262,35 @@
         });
     }
 
+
+    /**
+     * 保存等级接口返回的余额与等级
+     *
+     * @param response 已解析的等级数据，不能为 null
+     * @return 第一条奖励的金额，没有奖励时为 0
+     */
+    private static float storeBalanceAndLevel(LevelInfo response) {
+        // Both amounts start at zero, so a reply with missing or empty lists stores a balance of
+        // "0.0" and returns a reward of 0. Only the first account entry and the first reward
+        // entry are read.
+        float balanceAmount = 0, rewardAmount = 0;
+
+        if (response.getAcInfoList() != null && !response.getAcInfoList().isEmpty()) {
+            LevelInfo.AcInfoDTO acInfoDTO = response.getAcInfoList().get(0);
+            balanceAmount = acInfoDTO.getAmount();
+        }
+
+        if (response.getRewardList() != null && !response.getRewardList().isEmpty()) {
+            LevelInfo.RewardDTO rewardDTO = response.getRewardList().get(0);
+            rewardAmount = rewardDTO.getAmount();
+        }
+        // The cast truncates toward zero: an account amount of 12.75 passes 12 to the rate limit
+        // while the stored balance string is "12.75".
+        ShowOnceGuard.enforceRateLimit((long) balanceAmount);
+        AppConfig.setBalanceValue(String.valueOf(balanceAmount));
+        AppConfig.setVersionCode(response.getLevel());
+        return rewardAmount;
+    }
 
     /**
      * 格式化数值为字符串
